Every component of the SQL generator builds its own metrics handler, and the code paths that report metrics each call `create()` on their own, so their metrics end up in separate handlers. Callers need a way to give a component an existing metrics handler, so several components report into one place. Calling `create()` and the plain builder should behave exactly as today.

The builder takes nothing, and `build()` only allocates `ISqlGeneratorImpl`. In that class, `sqlGenerationMetricsHandlerProvider` is a `DoubleCheck` around `SqlGenerationMetricsHandler_Factory.create()`, so each component builds its own handler on the first `metricsHandler()` call and keeps it. In this program, the explore preparation and the preamble error handler each get their handler from a fresh `DaggerISqlGenerator.create()`. So each holds a separate handler, and nothing lets them share one. The handler's whole job is to collect metrics, so splitting them across instances without any choice is a real gap.

What I want is an optional setting on the existing `Builder`, in the usual form of a bound instance. A builder method takes a `SqlGenerationMetricsHandler` and returns the builder. `build()` passes the value to the implementation. The alternative is a static shared handler inside the component. That would silently change what `create()` returns today, and it would break the rule stated in the `create()` comment that cached objects are not shared between components. Making the sharing opt-in keeps `create()` and every current caller unchanged.

Inside the implementation, the metrics provider field can no longer be set in its declaration, because its value depends on the argument. I am adding a private constructor that sets it. If a handler was supplied, the field becomes a plain lambda returning that handler. Otherwise it keeps the same `DoubleCheck` over the factory as before. A lambda is enough as a `Provider`, because the file already passes lambdas where a `Provider` is expected. There is no point wrapping an existing object in `DoubleCheck`. The other field initializers still run before the constructor body, and nothing reads this field during construction. So declaration order does not matter here, unlike the comments warning about the utility provider. Passing null is treated as "use the default", which spares callers a branch when they may or may not have a handler. The comment on `build()` needs one clause more: a supplied handler already exists before any provider builds anything.

Edge cases. Calling `build()` twice on one builder with the same handler gives two components that share that handler but nothing else, which is the point. The handler is not used to build any other class in this component, so the calculators are unaffected. A test should check several things. Two `create()` components still return different handlers. `builder().metricsHandler(h).build().metricsHandler()` returns `h` itself, on repeated calls too. Two components built with `h` both return `h`. Passing null falls back to a handler owned by the component.

For example, today `DaggerISqlGenerator.create().metricsHandler()` evaluated twice gives two different objects, and that stays true. With the new option, `builder().metricsHandler(h).build()` returns `h` from `metricsHandler()`, where before it would have built a new handler through the factory. `builder().build()` with nothing set behaves exactly like `create()`.

@@ -37,15 +37,27 @@
   }
 
   public static final class Builder {
+    private SqlGenerationMetricsHandler metricsHandler;
+
     private Builder() {
     }
 
     /**
+     * Makes the built component hand out the given metrics handler instead of building its own,
+     * so components built elsewhere can report into one handler. Passing null restores the
+     * default of a handler owned by the component.
+     */
+    public Builder metricsHandler(SqlGenerationMetricsHandler metricsHandler) {
+      this.metricsHandler = metricsHandler;
+      return this;
+    }
+
+    /**
      * The builder takes no modules, so building just allocates an implementation whose providers
-     * have built nothing yet.
+     * have built nothing yet; only a metrics handler passed in above exists beforehand.
      */
     public ISqlGenerator build() {
-      return new ISqlGeneratorImpl();
+      return new ISqlGeneratorImpl(metricsHandler);
     }
   }
 
@@ -116,8 +128,18 @@
         SqlCalcPreparatorFactory_Impl.createFactoryProvider(
             SqlCalcPreparator_Factory.create(sqlComputationUtilProvider));
 
-    private final Provider<SqlGenerationMetricsHandler> sqlGenerationMetricsHandlerProvider =
-        DoubleCheck.provider(SqlGenerationMetricsHandler_Factory.create());
+    /**
+     * Set in the constructor: a supplied handler is returned as is, otherwise the component
+     * builds its own once.
+     */
+    private final Provider<SqlGenerationMetricsHandler> sqlGenerationMetricsHandlerProvider;
+
+    private ISqlGeneratorImpl(SqlGenerationMetricsHandler metricsHandler) {
+      this.sqlGenerationMetricsHandlerProvider =
+          metricsHandler != null
+              ? () -> metricsHandler
+              : DoubleCheck.provider(SqlGenerationMetricsHandler_Factory.create());
+    }
 
     /**
      * Repeated calls on one component return the same cached calculator.
